Motions can only be compared for exact equality today. A heading of 359 degrees and one of 1 degree count as different, although they are two degrees apart, and two standing vehicles differ if their leftover headings do. Code that wants to ignore jitter has to do the circular arithmetic itself. We want a motion to be able to say whether another motion matches it within a speed tolerance and a heading tolerance chosen by the caller. It should measure headings the short way round, disregard heading at standstill and reject negative tolerances. Exact equality must stay as it is.

A motion here is two integers, a speed in meters per hour and a heading in degrees. The only question it answers about another motion is equals, which ends in an exact match of both fields. That suits a value object, but it is a poor test of whether a vehicle is still moving in roughly the same way. Position fixes probably wobble by a degree or a few meters per hour, and every wobble makes an unequal motion.

The speed half of a looser comparison is easy for any caller to write. The heading half is where mistakes happen, because degrees wrap. Subtracting 1 from 359 gives 358, which looks like an about-turn when the real change is two degrees. Nothing near the heading field says that it is circular, and the getter returns the stored number untouched, so each caller would have to remember the wrap. Speed and heading live in this class, so the rule belongs here too.

I am adding isSimilarTo, which takes another CurrentMotion, a speed tolerance and a heading tolerance. Accepting the interface rather than SigCurrentMotion costs nothing, since the method only needs the other side's speed and heading through getters. The tolerances are parameters because I have no basis for picking one pair of numbers: a map display and a guidance component would probably want different ones. Both limits are inclusive, so a difference equal to the tolerance still counts as similar, and zero tolerances remain meaningful.

The tempting alternative is to loosen equals. That would be wrong: closeness within a tolerance is not transitive. With a tolerance of five degrees, 0 matches 4 and 4 matches 8, but 0 does not match 8, and no hash code that depends on the heading can agree with that. Another option is to reduce the heading to the range 0 to 359 on construction, but then someone passing 360 would read back 0, and equality between existing values would shift. It would not solve 359 against 1 either. So the stored values and equals stay exact, and a short comment at the return in equals says why.

The heading arithmetic goes into a small private helper. It reduces each heading by the remainder of 360, subtracts, takes the absolute value, reduces once more and returns the smaller of that number and its complement to 360. Java's remainder keeps the sign, so a reduced heading lies between -359 and 359 and the absolute difference can reach 718; that is why the second reduction is needed. Reducing before subtracting also rules out overflow for extreme integers. For speeds I widen to long before subtracting, for the same reason.

Take a motion of 1000 meters per hour at heading 359 and another of 1000 at heading 1. Under equals the speeds match, the headings do not, and the answer is false. With isSimilarTo and tolerances of 100 and 5, the speed difference is 0, the raw heading difference is 358, its complement is 2, and the answer is true. With a heading tolerance of 1 the answer is false, as it should be. Headings of -10 and 350 differ by 360 before the second reduction and by 0 after it, so they are recognised as the same direction.

Standstill needs its own rule. ZERO carries heading 0, and the position state in the manager starts out with it, while the short-period position query builds its motions from a speed and a heading. A query result of speed 0 and heading 90 is therefore unequal to ZERO, though neither describes any movement. In the new comparison, once the speeds are within tolerance, a speed of 0 on either side settles the answer as true without consulting headings. ZERO against that result is similar even with both tolerances at 0. I apply this when only one side stands still, because a standing vehicle has no direction that could be compared with the other.

Negative tolerances can never be met by an absolute difference, so passing one is surely a mistake. Returning false quietly would hide it, and the method throws IllegalArgumentException instead. A null motion is not a meaningful argument either and fails naturally when its speed is read. Existing callers need no change, since the constructor and the getters keep their signatures and their results. Whether the position manager should use the new comparison before announcing a motion is a separate decision that still has to be checked there.

Tests should pin down the wrap in both directions, so 359 against 1 and 1 against 359, as well as 360 against 0 and a negative heading. Opposite headings such as 0 and 180 should be similar only from a tolerance of 180 upwards. Speeds exactly at the tolerance and one beyond it fix the inclusive limit. Further cases cover standstill on one side and on both, a negative value for each tolerance, and 359 against 1 still being unequal under equals.

@@ -1,13 +1,16 @@
 /*
- * Holds a fixed speed in meters per hour and a heading in degrees, compared field by field, with
- * ZERO as a shared instance for no motion.
+ * Holds a fixed speed in meters per hour and a heading in degrees, with ZERO as a shared instance
+ * for no motion. equals compares field by field; isSimilarTo compares within tolerances and treats
+ * the heading as a direction on a circle.
  */
 package com.obsatro.navui.sigtaskkit.route;
 
 import com.obsatro.navui.taskkit.route.CurrentMotion;
 
 /**
- * Implementation for a CurrentMotion object.
+ * Implementation for a CurrentMotion object. Use {@link #equals(Object)} to find out whether two
+ * motions hold the same values, and {@link #isSimilarTo(CurrentMotion, int, int)} to find out
+ * whether they describe nearly the same movement.
  */
 public class SigCurrentMotion implements CurrentMotion {
 
@@ -16,6 +19,9 @@
      * 0) also equals it.
      */
     static public final SigCurrentMotion ZERO = new SigCurrentMotion(0, 0);
+
+    /** Headings that are this many degrees apart point in the same direction. */
+    private static final int FULL_CIRCLE_IN_DEGREES = 360;
 
     private final int currentHeadingInDegrees;
 
@@ -63,6 +69,7 @@
             return false;
         }
         SigCurrentMotion other = (SigCurrentMotion) obj;
+        // Exact on purpose: closeness within a tolerance is not transitive, see isSimilarTo for that.
         return currentSpeed == other.currentSpeed && currentHeadingInDegrees == other.currentHeadingInDegrees;
     }
 
@@ -82,4 +89,41 @@
         return currentHeadingInDegrees;
     }
 
+    /**
+     * Tells whether another motion matches this one within the given tolerances. Headings are
+     * compared the short way round the circle, so 359 and 1 are 2 degrees apart. If either motion
+     * has speed 0, its heading has no meaning and only the speeds are compared.
+     * 
+     * @param other
+     *        The motion to compare with, not null
+     * @param speedTolerance
+     *        The largest accepted speed difference in meters/hour, not negative
+     * @param headingTolerance
+     *        The largest accepted heading difference in degrees, not negative
+     * @return true if the motions differ by no more than the tolerances
+     */
+    public boolean isSimilarTo(CurrentMotion other, int speedTolerance, int headingTolerance) {
+        if (speedTolerance < 0 || headingTolerance < 0) {
+            throw new IllegalArgumentException("Tolerances must not be negative");
+        }
+        final int otherSpeed = other.getCurrentSpeed();
+        if (Math.abs((long) currentSpeed - otherSpeed) > speedTolerance) {
+            return false;
+        }
+        if (currentSpeed == 0 || otherSpeed == 0) {
+            return true;
+        }
+        return headingDifference(currentHeadingInDegrees, other.getCurrentHeadingInDegrees()) <= headingTolerance;
+    }
+
+    /**
+     * Returns the smaller angle between two headings, from 0 to 180 degrees.
+     */
+    private static int headingDifference(int firstHeading, int secondHeading) {
+        // The remainder keeps its sign, so the reduced headings can still be up to 718 degrees apart.
+        final int difference = Math.abs(firstHeading % FULL_CIRCLE_IN_DEGREES - secondHeading % FULL_CIRCLE_IN_DEGREES)
+                % FULL_CIRCLE_IN_DEGREES;
+        return Math.min(difference, FULL_CIRCLE_IN_DEGREES - difference);
+    }
+
 }
